The code behind the three script functions is harder to follow than the work it does. evaluateFunction selects on bare numbers that have to be matched by eye with equally bare numbers in the definition table. The ancestor walk for cmuCrumbTrail sits several levels deep inside the switch, and the escaping loop uses raw character codes and pads hex digits in a case that cannot arise. Please simplify this so that selecting a function and doing its work read separately and the numbers explain themselves. Scripts must see no difference: same results, same exceptions, same messages.

The part of evaluateFunction that I want to change is the switch on config[0]. Its labels are 0, 1 and 2, and the rows of m_functionDefinitionTable start with 0, 1 and 2. Nothing but position and one trailing comment, on the first row only, tells a reader that 1 means cmuUrlEscape7Bit and 2 means cmuLcMessage. Anyone adding a fourth function has to work out the pairing from the order of the names and then repeat the number in two distant places.

The second problem is that the switch does the work as well as choosing it. Case 0 checks the binder, checks the argument, converts it, looks up the section, and then loops over the parents, with an if inside a while inside another if. Cases 1 and 2 are short, but each opens its own block and declares its own sArg1. The real decision, which function runs, is spread thinly over some forty-five lines.

I therefore give the three ids names, FN_CRUMB_TRAIL, FN_URL_ESCAPE_7BIT and FN_LC_MESSAGE, and use them both in the table rows and as case labels. Their values stay 0, 1 and 2, and the remaining columns of each row stay as they are, so whatever reads the table elsewhere gets the same integers. They are private, since only this class needs to spell them.

Each function's work then moves into a private method of its own: evaluateCrumbTrail, evaluateUrlEscape and evaluateLcMessage. What remains in the switch is one call per function, plus the binder check for the crumb trail. That check has to stay in evaluateFunction because it makes evaluateFunction itself return false before any result is stored, and a helper that returns the result has no clean way to say so. Using null for that would collide with the null that already means an unknown section.

A tempting shortcut is to convert args[0] once before the switch, since all three cases call ScriptUtils.getDisplayString on it. I decide against it. For cmuCrumbTrail the present code returns false on a missing binder and throws on a null argument before it ever converts anything, and I don't want to rely on how the conversion treats null or a context without a binder. Converting inside each helper keeps that order exactly, at the price of one similar line per helper.

Another option is to drop the numeric ids and compare the function name instead. That would cut out the table's first column as a selector, but the table is part of how this class presents itself to its base class and probably feeds script compilation as well. Keeping the numbers and naming them is the smaller step and gives the same readability.

Within the crumb trail itself, an early return for an unknown section removes one level of nesting. The present loop sets parent to null and then overwrites it if the section was found; a single conditional assignment says the same thing. The trail starts with the name as converted from the argument, not with some name read back from the section, and I keep that because it is what scripts receive today.

Take a section b whose parent is a, where a has no parent. Today result starts as "b", the loop runs once with parent "a" and makes it "a,b", then the lookup of a yields a null or empty parent and the loop ends. The new method goes through the same states in trail and returns "a,b". If the starting section is unknown, oResult stays null today, and the new method returns null, which evaluateFunction stores in the same way. If an ancestor is named but cannot be found, its name is still prepended and the walk stops there, in both forms.

The escaping loop deserves the same care, because it hides a branch that never runs. A byte reaches the else part only if its high bit is set or if it is one of the two quote codes, 0x27 and 0x22. The smallest such value is 0x22, which is 34, so the test for a value below 16 is never true and the extra '0' is never written. Integer.toHexString already gives exactly two lower-case digits for everything from 0x22 to 0xff.

So I read each byte once as an unsigned int c, compare it with 0x80 and with the quote characters written as characters, and append the hex form directly. A short comment records why no padding is needed, since someone who later adds a control character to the escaped set would have to bring it back. The caller's (char)0x25 becomes '%', the same character in a form one can recognise, and the badly indented else falls into line.

For the input é followed by a single quote in UTF-8, the bytes are 0xc3, 0xa9 and 0x27. The present loop sends all three to the else part, skips the padding each time and writes "%c3%a9%27" with '%' as the escape character. The new loop finds c equal to 195, 169 and 39; the first two are not below 0x80, the third equals the quote, and the output is again "%c3%a9%27". A space is 0x20, passes the test in both versions and is copied unchanged.

The helpers declare ServiceException. I'm not certain which of the calls they make can throw it, but evaluateFunction already declares it, so passing it along is safe and changes nothing for callers. evaluateLcMessage returns Object, which is all that oResult needs, and so makes no claim about the type that localizeMessage returns. The order in evaluateUrlEscape, argument first and encoding second, also matches the present case.

The comment at the head of the class has to follow, because it says that the first entry of a row picks the case in evaluateFunction and that evaluateFunction runs the case. Once the work sits in separate methods, it should say that the entry is one of the FN_ ids and that evaluateFunction hands the call on. The comment about row order matching m_functionTable remains true and can stay.

Tests should pin behaviour rather than structure. For cmuCrumbTrail I would check a section without a parent, a chain of at least two ancestors, an unknown section giving null, a null argument raising IllegalArgumentException, and a missing binder giving false even when the argument is also null, since that fixes the order of the two checks. For cmuUrlEscape7Bit, running every byte value from 0 to 255 through a single-byte encoding such as ISO-8859-1 would show that plain bytes pass and that every escape is exactly three characters long. For cmuLcMessage, an empty key should still throw before any localization is attempted.

@@ -1,9 +1,9 @@
 /*
  * Adds three script functions: cmuCrumbTrail builds a comma list of a section and its ancestors,
  * cmuUrlEscape7Bit percent-escapes a string, and cmuLcMessage localizes a message key. The
- * constructor's tables map each name to a row whose first entry picks the case in evaluateFunction
- * and whose second gives the required argument count. evaluateFunction checks that count, runs the
- * case, and writes the result into the last slot of args.
+ * constructor's tables map each name to a row whose first entry is one of the FN_ ids and whose
+ * second gives the required argument count. evaluateFunction checks that count, hands the call to
+ * the method for that id, and writes the result into the last slot of args.
  */
 package cmu;
 
@@ -20,6 +20,11 @@
 
 public class CmuServiceScriptExtensions extends ScriptExtensionsAdaptor
 {
+	/** Ids in the first column of m_functionDefinitionTable; evaluateFunction switches on them. */
+	private static final int FN_CRUMB_TRAIL = 0;
+	private static final int FN_URL_ESCAPE_7BIT = 1;
+	private static final int FN_LC_MESSAGE = 2;
+
 	public CmuServiceScriptExtensions()
 	{
 		/** Functions implemented in this class.  Used for script compilation. */
@@ -32,9 +37,9 @@
 		// Row order matches m_functionTable; evaluateFunction reads only the first two columns.
 		m_functionDefinitionTable = new int[][]
 		{
-			{ 0, 1, 0, -1, 0 },		// cmuCrumbTrail 
-			{ 1, 1, 0, -1, 0 },
-			{ 2, 1, 0, -1, 0 }
+			{ FN_CRUMB_TRAIL, 1, 0, -1, 0 },
+			{ FN_URL_ESCAPE_7BIT, 1, 0, -1, 0 },
+			{ FN_LC_MESSAGE, 1, 0, -1, 0 }
 		};
 	}
 
@@ -68,53 +73,19 @@
 		DataBinder binder = ScriptExtensionUtils.getBinder(context);
 		switch( config[0] )
 		{
-		// implement the functions
-		case 0:
+		case FN_CRUMB_TRAIL:
+			// Without a request binder the function is not evaluated, and false is returned.
+			if (binder == null)
 			{
-				// Without a request binder the function is not evaluated, and false is returned.
-				if (binder == null) {
-					return false;
-				}
-				if (args[0] == null) {
-					String errorMessage = LocaleUtils.encodeMessage(
-							"csScriptEvalFunctionRequiresNumberArgs", null, function);
-					throw new IllegalArgumentException(errorMessage);
-				}
-				String secName = ScriptUtils.getDisplayString(args[0], context);
-				// Walks up the getParent links, prepending each ancestor: if b's parent is a and a
-				// has none, the result is "a,b". An unknown starting section leaves the result
-				// null.
-				CmuSection section = CmuManager.getCmuSection(secName);
-				if (section != null) {
-					String result = secName;
-					String parent = section.getParent();
-					while (parent != null && parent.length() > 0) {
-						result = parent + "," + result;
-						section = CmuManager.getCmuSection(parent);
-						parent = null;
-						if (section != null) {
-							parent = section.getParent();
-						}
-					}
-					oResult = result;
-				}
+				return false;
 			}
+			oResult = evaluateCrumbTrail(function, args[0], context);
 			break;
-		case 1:
-			{
-				String sArg1 = ScriptUtils.getDisplayString(args[0], context);
-				// A null encoding falls back to UTF8 inside cmuUrlEscape7Bit.
-				String clientEncoding = DataSerializeUtils.determineEncoding(binder, null);
-				// URL encode string
-				oResult = cmuUrlEscape7Bit(sArg1, (char)0x25, clientEncoding);
-			}
+		case FN_URL_ESCAPE_7BIT:
+			oResult = evaluateUrlEscape(args[0], binder, context);
 			break;
-		case 2:
-			{
-	 			String sArg1 = ScriptUtils.getDisplayString(args[0], context);
-				cmuCheckNonEmpty(sArg1); // throws if sArg1 is empty
-				oResult = LocaleResources.localizeMessage(sArg1, context);
-			}
+		case FN_LC_MESSAGE:
+			oResult = evaluateLcMessage(args[0], context);
 			break;
 		}
 		// The result goes into the reserved last slot; for cmuCrumbTrail on an unknown section it
@@ -127,6 +98,52 @@
 
 
 	/**
+	 * Walks up the getParent links, prepending each ancestor: if b's parent is a and a has none,
+	 * the result is "a,b". An unknown starting section gives null, and a null argument throws.
+	 */
+	private static String evaluateCrumbTrail(String function, Object arg,
+		ExecutionContext context) throws ServiceException
+	{
+		if (arg == null)
+		{
+			String errorMessage = LocaleUtils.encodeMessage(
+				"csScriptEvalFunctionRequiresNumberArgs", null, function);
+			throw new IllegalArgumentException(errorMessage);
+		}
+		String trail = ScriptUtils.getDisplayString(arg, context);
+		CmuSection section = CmuManager.getCmuSection(trail);
+		if (section == null)
+		{
+			return null;
+		}
+		String parent = section.getParent();
+		while (parent != null && parent.length() > 0)
+		{
+			trail = parent + "," + trail;
+			section = CmuManager.getCmuSection(parent);
+			parent = (section != null) ? section.getParent() : null;
+		}
+		return trail;
+	}
+
+	private static String evaluateUrlEscape(Object arg, DataBinder binder,
+		ExecutionContext context) throws ServiceException
+	{
+		String sArg1 = ScriptUtils.getDisplayString(arg, context);
+		// A null encoding falls back to UTF8 inside cmuUrlEscape7Bit.
+		String clientEncoding = DataSerializeUtils.determineEncoding(binder, null);
+		return cmuUrlEscape7Bit(sArg1, '%', clientEncoding);
+	}
+
+	private static Object evaluateLcMessage(Object arg, ExecutionContext context)
+		throws ServiceException
+	{
+		String sArg1 = ScriptUtils.getDisplayString(arg, context);
+		cmuCheckNonEmpty(sArg1); // throws if sArg1 is empty
+		return LocaleResources.localizeMessage(sArg1, context);
+	}
+
+	/**
 	 * Keeps 7-bit bytes as they are, except single and double quotes, and writes every other byte
 	 * as esc plus two lower-case hex digits. With esc '%' and UTF-8, "é'" becomes "%c3%a9%27", and
 	 * a space stays a space.
@@ -156,19 +173,16 @@
 		int bufLen = byteBuf.length;
 		for (int i = 0; i < bufLen; i++)
 		{
-			byte b = byteBuf[i];
-			if (((b & 0x80) == 0) && (b != 0x27) && (b != 0x22))
+			int c = byteBuf[i] & 0xff;
+			if (c < 0x80 && c != '\'' && c != '"')
 			{
-				output.append((char)b);
+				output.append((char)c);
 			}
-				else
+			else
 			{
+				// c is at least 0x22 here, so the hex form always has two digits.
 				output.append(esc);
-				if ((b & 0xff) < 16)
-				{
-					output.append('0');
-				}
-				output.append(Integer.toHexString(b&0xff));
+				output.append(Integer.toHexString(c));
 			}
 		}
 
